The tab strip's geometry does not match where the tabs actually sit. With horizontal padding the scroll range comes up short, so the last tab can never be scrolled fully into view. The selection strip rectangle is placed by index times an average width. That puts it under the wrong spot when a tab before it is GONE or when autofit tabs have different widths. The autofit average also counts GONE tabs. When the content shrinks, for example when a tab is hidden, the scroll offset can stay beyond the new end. All of this should follow the laid-out tabs.

The widget keeps three pieces of geometry derived in onMeasure: mRealWidth, mTabWidth and the selection rectangle mTabBgRect. mRealWidth is the sum of the visible tabs' measured widths in autofit mode, or mTabWidth times the visible count in the fixed mode. mTabWidth is a per-tab width. mTabBgRect is a 6-pixel band computed as mSelectedTab * mTabWidth to (mSelectedTab + 1) * mTabWidth. These numbers are then used as if they described where the tabs are, but onLayout places the tabs differently. It starts at getPaddingLeft(), advances only over visible children, and gives each child its own measured width.

The first mismatch is the scroll range. scrollTo clamps x to mRealWidth - mPageWidth, and smoothScrollBy clamps its target to mRealWidth - getWidth(). Neither counts the padding. The last tab's right edge is at getPaddingLeft() + mRealWidth. Since a ViewGroup clips its children to the padding by default, the usable window at offset s ends at s + width - paddingRight. To show the whole last tab, s has to reach paddingLeft + mRealWidth + paddingRight - width, so the current limit is short by exactly the two paddings. Take a page width of 720, 20 pixels of padding on each side and six tabs of 170, so mRealWidth is 1020. Today the limit is 300. The last tab ends at 1040, but at offset 300 the window ends at 1000, so 40 pixels of the last tab can never be seen. With the padding counted, the limit becomes 340 and the window ends at 1040.

I want one definition of the maximum offset, used by both clamps. So I introduce a small private helper that returns max(0, paddingLeft + mRealWidth + paddingRight - mPageWidth). scrollTo and smoothScrollBy both call it. This also removes a quiet inconsistency: one clamp used mPageWidth and the other getWidth(). Those agree after layout, but there is no reason for two spellings of the same bound. I keep mRealWidth itself as the width of the tabs only, not including padding. setScrollProgress computes a rectangle from mRealWidth as a percentage, and widening the field would shift that rectangle for no reason. Scrolling toward a selected tab probably also ends in these clamps, because it goes through smoothScrollTo. That path then benefits without any change of its own.

The second mismatch is the selection rectangle. Index times mTabWidth is only right when every tab before the selected one is visible and exactly mTabWidth wide, and when the left padding is zero. In autofit mode tabs keep their own widths, so the average is generally wrong for every tab except by coincidence. In either mode a GONE tab still takes an index but no space. Vertically the band runs from mTabHeight - 6 to mTabHeight, which ignores the top padding, while the tab itself starts at getPaddingTop().

Rather than rebuild the arithmetic with padding and visibility folded in, I read the bounds from the selected child. After layout, getLeft(), getRight() and getBottom() are exactly where onLayout put it. A second private helper sets mTabBgRect to (left, bottom - 6, right, bottom) for the selected tab. It returns early when nothing is selected, when the index is out of range, or when the tab is GONE. In those cases the rectangle keeps whatever it had, as it does today when the selection is -1. The ChannelScrollTabView caller passes -1 to setCurrentTab. That still deselects and skips the rectangle branch, and the helper's guard covers the call from onLayout.

Reading bounds raises a timing question. setCurrentTab may run before the tab has ever been laid out. For example, addTab selects tab 0 right after addView, when its bounds are still zero. So the helper is called in two places. setCurrentTab calls it, which is correct immediately whenever the tab is already laid out. The end of onLayout calls it too, which corrects the rectangle after any pass that moved the tabs. The index-based re-placement at the end of the fixed-mode branch of onMeasure then has no purpose. At measure time the children do not have their new bounds yet, so reading them there would be stale. I drop that block and leave a comment saying onLayout takes care of it. I considered keeping a measure-time estimate as well, but two sources for one rectangle is exactly the problem I am removing.

Here is an example in autofit mode. Tab 0 is GONE, and tabs 1, 2 and 3 measure 100, 150 and 110, with no padding. Selecting tab 2 today gives mTabWidth 360 / 4 = 90 and a rectangle from 180 to 270. The tab is actually laid out from 100 to 250. With the change the rectangle runs from 100 to 250, with its bottom at the tab's bottom. In fixed mode with no GONE tabs and no padding, tab i is laid out at i * mTabWidth with bottom mTabHeight. The new rectangle is then identical to the old one, so the common case does not move.

The same example exposes the third problem. The autofit average divides mRealWidth by getChildCount(), which includes GONE children, while the sum excludes them. mTabWidth comes out as 90 instead of 120. mTabWidth is also used as a margin when revealing a tab, so the smaller value shrinks that margin whenever a tab is hidden. I count the visible tabs in the same loop that measures them and divide by that count, with 0 when none are visible, just as the empty case gives 0 today. The fixed branch already counts visible tabs in a local named validTab. I use the same name in the autofit branch, which is a separate block, so there is no clash.

The fourth problem is the offset after the content shrinks. The clamp only runs when something scrolls. If a tab is hidden, removed, or setMaxTabInPage gives narrower slots so more fit, the next measure lowers mRealWidth. The current scrollX can then sit past the new maximum and show empty space until the user drags. At the end of onLayout, after the tabs and the rectangle are placed, I compare getScrollX() with the helper's maximum and scroll back to it if it is larger. I use an explicit comparison rather than an unconditional scrollTo(getScrollX(), ...). That way the intent is readable and nothing happens in the usual case. A running Scroller animation does not need aborting. It steps through scrollBy, which lands in the clamping scrollTo anyway.

I also update the comments that the change would make false. The worked example in smoothScrollBy gets a padded case. With content 800, 20 pixels on each side, view 480, scrollX 300 and dx 100, the limit is 360 and dx becomes 60. The scrollTo example gains the padded range: content 1080, page 720 and 20 pixels each side give [0, 400]. The autofit comment now says the average is over visible tabs. The setCurrentTab comment describes the band under the laid-out tab, and the comment at the top of onLayout mentions the right padding.

Callers will notice a few things. A padded widget can scroll further than before, by the sum of its horizontal paddings. The selection rectangle moves to the tab's real bounds whenever a tab is hidden, widths differ or padding is set. The offset snaps back after the content shrinks. Nothing changes for unpadded fixed-mode widgets without hidden tabs. The listener calls, their arguments and the selection logic in setCurrentTab are untouched. setScrollProgress keeps its meaning.

A test should pin down the following. With padding, the largest reachable scrollX equals paddingLeft + mRealWidth + paddingRight minus the width, and equals zero when the content fits. In autofit mode with one GONE tab, mTabWidth is the average over the visible ones. After layout, the rectangle matches the selected child's left, right and bottom, including when an earlier tab is GONE. Hiding tabs while scrolled to the end brings scrollX back to the new maximum after the next layout. Another test should check that selecting before the first layout still ends with the correct rectangle once layout runs.

@@ -194,9 +194,11 @@
         }
         long duration = AnimationUtils.currentAnimationTimeMillis() - mLastScroll;
         if (duration > ANIMATED_SCROLL_GAP) {
-            // Clamp the target to [0, content width minus view width]; e.g. width 800, view 480,
-            // scrollX 300, dx 100 gives min(400, 320) = 320, so dx becomes 20.
-            int right = Math.max(0, mRealWidth - getWidth());
+            // Clamp the target to the same range scrollTo allows, which counts the horizontal
+            // padding around the tabs; e.g. content 800 with no padding, view 480, scrollX 300,
+            // dx 100 gives min(400, 320) = 320, so dx becomes 20. With 20 pixels of padding on
+            // each side the limit is 360 and dx stays 60.
+            int right = getMaxScrollX();
             int scrollX = getScrollX();
             dx = Math.max(0, Math.min(scrollX + dx, right)) - scrollX;
 
@@ -254,10 +256,10 @@
             mSelectedTab = index;
             if (mSelectedTab >= 0) {
                 getChildTabViewAt(mSelectedTab).setSelected(true);
-                // A 6-pixel strip at the bottom of the tab's slot; e.g. tab 2 with width 120 and
-                // height 48 gives (240, 42, 360, 48).
-                mTabBgRect.set(mSelectedTab * mTabWidth, mTabHeight - 6,
-                        (mSelectedTab + 1) * mTabWidth, mTabHeight);
+                // A 6-pixel strip along the bottom of the tab as laid out; e.g. a tab at 260–380
+                // with bottom 48 gives (260, 42, 380, 48). A tab not laid out yet gets its strip
+                // in the next onLayout.
+                updateTabBgRect();
                 animateToTab(mSelectedTab);
             }
 
@@ -325,10 +327,12 @@
         mPageHeight = height;
 
         // Autofit: children are measured with the parent's specs, and the tab width is the
-        // average; e.g. widths 100, 150 and 110 give 360 in total and 120 each.
+        // average over the visible tabs; e.g. widths 100, 150 and 110 give 360 in total and 120
+        // each, also when a fourth tab is GONE.
         if (mMaxTabInPage == TABS_AUTOFIT) {
             mRealWidth = 0;
             mRealHeight = height;
+            int validTab = 0;
 
             // Measure children
             for (int i = 0; i < childCount; i++) {
@@ -336,10 +340,11 @@
                 if (child.getVisibility() != View.GONE) {
                     measureChild(child, widthMeasureSpec, heightMeasureSpec);
                     mRealWidth += child.getMeasuredWidth();
-                }
-            }
-
-            mTabWidth = (childCount > 0 ? mRealWidth / childCount : 0);
+                    validTab++;
+                }
+            }
+
+            mTabWidth = (validTab > 0 ? mRealWidth / validTab : 0);
             mTabHeight = height - getPaddingTop() - getPaddingBottom();
         } else {
 
@@ -366,11 +371,7 @@
             // becomes 0.
             mRealWidth = mTabWidth * validTab;
             mRealHeight = mPageHeight;
-            // Re-place the strip, because the slot width may have changed.
-            if (mSelectedTab > -1) {
-                mTabBgRect.set(mSelectedTab * mTabWidth, mTabHeight - 6,
-                               (mSelectedTab + 1) * mTabWidth, mTabHeight);
-            }
+            // The strip is re-placed in onLayout, once the tabs have their new bounds.
 
             // EXACTLY specs force every visible tab to the slot size, whatever its own layout
             // params say.
@@ -392,7 +393,7 @@
         final int count = getChildCount();
 
         // Tabs sit side by side from the left padding at their measured widths; those past the
-        // right edge are reached by scrolling.
+        // right edge are reached by scrolling, up to the right padding after the last tab.
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
 
@@ -404,6 +405,16 @@
                 // The position advances only for visible children.
                 childLeft += child.getMeasuredWidth();
             }
+        }
+
+        // The strip follows the selected tab to its new bounds.
+        updateTabBgRect();
+
+        // The content may have shrunk (a tab hidden or removed, a new per-page maximum), which
+        // can leave the current offset past the end; pull it back into range.
+        final int maxScrollX = getMaxScrollX();
+        if (getScrollX() > maxScrollX) {
+            scrollTo(maxScrollX, getScrollY());
         }
     }
 
@@ -494,9 +505,35 @@
     @Override
     public void scrollTo(int x, int y) {
         // Every scroll path (drags, scrollBy, the Scroller) ends here; e.g. content 1080 and page
-        // 720 limit x to [0, 360], and content narrower than the page pins x at 0.
-        x = between(x, 0, Math.max(0, mRealWidth - mPageWidth));
+        // 720 with no padding limit x to [0, 360], 20 pixels of padding on each side widen that
+        // to [0, 400], and content narrower than the page pins x at 0.
+        x = between(x, 0, getMaxScrollX());
         super.scrollTo(x, y);
+    }
+
+    /**
+     * Largest allowed scroll offset. The tabs are laid out after the left padding and the right
+     * padding should stay after the last tab, so both paddings count along with the tabs'
+     * width. Content narrower than the page gives 0.
+     */
+    private int getMaxScrollX() {
+        final int contentRight = getPaddingLeft() + mRealWidth + getPaddingRight();
+        return Math.max(0, contentRight - mPageWidth);
+    }
+
+    /**
+     * Places the selection strip as a 6-pixel band along the bottom of the selected tab's
+     * laid-out bounds. Leaves it unchanged while no tab is selected or the selected tab is GONE.
+     */
+    private void updateTabBgRect() {
+        if (mSelectedTab < 0 || mSelectedTab >= getTabCount()) {
+            return;
+        }
+        final View tab = getChildTabViewAt(mSelectedTab);
+        if (tab.getVisibility() == View.GONE) {
+            return;
+        }
+        mTabBgRect.set(tab.getLeft(), tab.getBottom() - 6, tab.getRight(), tab.getBottom());
     }
 
     /**
